getThemeTypeface is meant to supply the app's own font, but a TextStyle that sets no fontFamily silently gets the platform's default typeface. A caller who passes a style with only a weight or a size therefore ends up with text that does not match the rest of the app, and nothing signals the mistake. Such a style should resolve to the matching Gilroy weight. A style that names a family, including FontFamily.Default, must keep the family it asks for, and the fallbacks for weight, style and synthesis must stay as they are. The comments should describe the new behaviour.

getThemeTypeface takes a TextStyle, asks the resolver from LocalFontFamilyResolver for a font, and casts the result to Typeface. Three of the four font fields get a fallback when they are null: FontWeight.Normal, FontStyle.Normal and FontSynthesis.All. The fourth, style.fontFamily, goes to resolver.resolve unchanged. A null family is legal there and makes the resolver use its default family, as the comment above the call admits. For a function whose name promises the theme's typeface, that is the wrong default, and it is the cause of the problem.

The gap is easy to miss because the default argument, Typography.bodyCopyRegular, names GilroyFontFamily, as every style in Typography does according to the file header. The failure needs a style built elsewhere, and TextStyle makes that simple, since its fields are optional. The caller gets a valid Typeface of the wrong design, with no exception to point at the cause.

Take TextStyle(fontWeight = FontWeight.Medium). Under the present lines the resolver receives a null family with Medium, so the result is the platform default font at medium weight. With the fallback it receives GilroyFontFamily with Medium, and that family registers R.font.gilroymedium for exactly this weight. For the default bodyCopyRegular nothing changes: its family is already set, its weight is Normal, and it still picks gilroyregular.

The fix belongs inside the function, next to the other fallbacks. Changing the default parameter would not help, because the problem only arises when a caller passes its own style. Asking each caller to copy the family into its style would leave the same trap for the next one. Merging the incoming style over bodyCopyRegular would also fill in the family, but it would bring size, line height and other fields into a lookup that has no use for them. A plain elvis on fontFamily says what is meant and matches the neighbouring fields.

I want to read the four effective values into locals before the remember call and use those values as its keys together with resolver. Today the key is the whole style, so two styles that differ only in colour or size count as different inputs, although resolve never looks at those fields. Once the fallbacks are worked out first, the natural key is what is actually passed to resolve. A style without a family and one that names GilroyFontFamily then also compare as the same request. The lambda reads only resolver and those four values, so no input can change without changing a key.

An explicit family has to be respected. FontFamily.Default is a non-null value, so the elvis leaves it alone, and a caller who really wants the platform font can still ask for it by name. That is worth a sentence above the function, because leaving the family out used to have that effect. Any caller that relies on the omission will see a different font, so calls that pass their own style still have to be checked. The two screens I know of that use Typography only hand buttonTitle and textFieldRegular to a style parameter, so this function's fallback does not touch them.

A style with no family and an unusual weight or slant also moves to the app font. FontWeight.Light, for example, is served by Compose's font matching from the four registered weights, and an italic request may be synthesized, as the comment on GilroyFontFamily already explains. A style that sets its own fontSynthesis keeps that setting, because the fallback to FontSynthesis.All applies only to null. The return type, the cast and the reading of the State value stay the same.

A test should run inside a composition and compare results. A style with only FontWeight.Medium should give the same Typeface as one that also names GilroyFontFamily, and a style with FontFamily.Default should match a direct resolve of that family. It should also pin the call without arguments to the typeface of bodyCopyRegular. Finally, it should recompose with the weight changed from Normal to Medium and check that the typeface follows, since that protects the narrower remember keys.

@@ -2,7 +2,9 @@
  * Defines the app's one font family from four bundled font resources, a fixed set of text styles
  * built on it, and a composable that turns a style into a platform Typeface. Every style in
  * Typography names GilroyFontFamily, so getThemeTypeface resolves it against the four weights
- * registered there. getThemeTypeface reads a composition local and uses remember, so it works only
+ * registered there. A style that names no family is resolved against the same four weights; only a
+ * style that names another family is resolved elsewhere.
+ * getThemeTypeface reads a composition local and uses remember, so it works only
  * while composing; the default style it resolves is bodyCopyRegular.
  */
 package com.norrivo.customerapp.composecomponents.theme
@@ -25,6 +27,8 @@
  * Each weight maps to exactly one resource. A style that asks for a weight not listed here, such
  * as Light, is served by Compose's font matching from these four, which may also synthesize bold
  * or italic.
+ *
+ * This is also the family that [getThemeTypeface] uses for a style that does not name one.
  */
 val GilroyFontFamily = FontFamily(
     Font(R.font.gilroymedium, FontWeight.Medium),
@@ -34,23 +38,29 @@
 )
 
 //To fetch Typeface from composable function. Do not use this in viewmodel
+// A style without a fontFamily gets the app font, not the platform font. To get the platform font,
+// pass a style that names FontFamily.Default.
 @Composable
 fun getThemeTypeface(style: TextStyle = Typography.bodyCopyRegular): Typeface {
     // The resolver comes from the composition, so a different provider higher in the tree gives a
     // different resolver; that is why it is one of the remember keys.
     val resolver = LocalFontFamilyResolver.current
-    // Keyed on resolver and style, so resolution runs again only when either changes. TextStyle
-    // compares by value, so an equal style built anew does not trigger a new resolve.
-    val androidTypefaceResult = remember(resolver, style) {
-        // Null style fields fall back to Normal weight, Normal style and full synthesis. For the
-        // default bodyCopyRegular, that means weight Normal and no italic, which picks
-        // gilroyregular. A style with no fontFamily passes null, and the resolver then uses its
-        // default family.
+    // Null style fields fall back to GilroyFontFamily, Normal weight, Normal style and full
+    // synthesis. The family must not reach the resolver as null, because the resolver would then
+    // use the platform's default family. For the default bodyCopyRegular, the values are weight
+    // Normal and no italic, which picks gilroyregular.
+    val fontFamily = style.fontFamily ?: GilroyFontFamily
+    val fontWeight = style.fontWeight ?: FontWeight.Normal
+    val fontStyle = style.fontStyle ?: FontStyle.Normal
+    val fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+    // Keyed on the resolver and the four values passed to it, so resolution runs again only when
+    // one of them changes. Other style fields, such as colour or size, do not affect the typeface.
+    val androidTypefaceResult = remember(resolver, fontFamily, fontWeight, fontStyle, fontSynthesis) {
         resolver.resolve(
-            fontFamily = style.fontFamily,
-            fontWeight = style.fontWeight ?: FontWeight.Normal,
-            fontStyle = style.fontStyle ?: FontStyle.Normal,
-            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+            fontFamily = fontFamily,
+            fontWeight = fontWeight,
+            fontStyle = fontStyle,
+            fontSynthesis = fontSynthesis,
         )
     }
 
